When the basic data row layout lacks one of its required text views, inflation fails with an exception that names only one of them, even if several are absent. Whoever repairs the layout fixes that id, runs again and meets the next one. A text view slot of the wrong type can also hide an id that is missing further on. One failure should name every absent view, in the order date, unit, value, before any type mismatch surfaces. A layout with a single missing view should keep its current message, and a correct layout should inflate as today.

At present inflate looks up the date, unit and value views one after another, reusing a single id variable. As soon as a lookup gives null, it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. The comment above the block says as much: the exception names the first absent text view. So the failure describes where the search stopped, not what is wrong with the layout.

That matters because these lookups are independent. Finding no date view says nothing about whether the unit and value views exist, and there is no reason to stop asking. Two adapters in the program inflate this row, one for measurements and one for the VO2 test, so a layout that has drifted away from the binding breaks both lists, and the message is the main clue to the repair.

Take a layout in which both tv_info_basic_data_date and tv_info_basic_data_value are gone. Under the present lines the date lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the date view alone. The value view is only discovered after the date has been put back and the screen opened again. Under the new lines all three lookups run, and the same prefix is followed by the date name, a comma and a space, then the value name.

A second weakness sits in the same place. Each result is cast to TextView immediately, inside the lookup sequence. If the date id belongs to, say, an ImageView and the unit id is absent, the cast on the date line throws a ClassCastException and the missing unit is never mentioned. Simply removing the early exit while leaving the casts where they are would make this worse: a missing date followed by a unit of the wrong type reports the date today, but would then end in the unit's ClassCastException. So the casts have to wait until the absence check is complete.

I therefore keep the results as plain View references, gather the names of the absent ones in a list, and cast only when that list is empty. In the ImageView example the new lines throw the NullPointerException naming the unit, and the wrong type surfaces once the unit is back. With nothing absent, a wrongly typed view or a root that is not a ConstraintLayout still ends in a ClassCastException. Those casts now sit together in the constructor call, root first, so if the root and a text view are both of the wrong type, the root is the one that fails.

I could keep the labelled block and run a second pass over the ids only on failure, but then the ids would be written in two places and could fall out of step. A small private helper, findRequired, does one lookup and records the resource name when the result is null. Each id then appears once, and the order of the three calls fixes the order of the names. The label and the shared id variable no longer have a purpose.

I keep the exception type and the wording of the prefix, singular "view" and "ID" included. With one absent view the joined list is just that one name, so the text is character for character what it is now, and anything that matches on it keeps working. Switching to a plural form for several names would read slightly better, but it would give the same fault two different prefixes to search for. For the joining I use TextUtils.join from the platform, because String.join is not available on older Android versions and I would have to check the minimum supported one first.

The signature of inflate, the arguments passed to the constructor and the variant value 1 all stay, so the adapters need no attention. On a correct layout the only added cost is one empty ArrayList per inflated row, which is negligible next to inflating the views. The comment describing the first-absent behaviour becomes false and has to be rewritten, and the description at the top of the class should mention what a failure reports.

A test should pin down four cases: a complete layout yields a binding with the three views in their right fields; a layout lacking only the unit gives today's message exactly; a layout lacking date and value names both, date first; and a layout with a wrongly typed date and no unit reports the unit rather than a ClassCastException. Because inflate uses a fixed layout resource, such a test probably needs a stubbed LayoutInflater that returns a prepared root.

@@ -1,10 +1,12 @@
 /*
  * Binds a list row that shows a date, a unit and a value inside a ConstraintLayout. inflate
  * creates the row for a RecyclerView, finds the three text views by id and wraps them with variant
- * 1. getRoot returns the root whatever the variant.
+ * 1, or fails with an exception naming every text view the layout lacks. getRoot returns the root
+ * whatever the variant.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 
 import com.Zaltalin.TgApp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBasicDataBinding implements ViewBinding {
   public final int variant;
@@ -40,34 +45,21 @@
     // Passing the parent with attachToRoot false builds the root's layout parameters for the
     // RecyclerView but leaves adding the row to the RecyclerView itself.
     View root = inflater.inflate(R.layout.item_info_basic_data_test, parent, false);
-    int id;
-    // A missing view breaks out with id set to the one that failed, so the exception names the
-    // first absent text view in the order date, unit, value.
-    missingId: {
-      id = R.id.tv_info_basic_data_date;
-      TextView tvInfoBasicDataDate = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvInfoBasicDataDate == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is cast or thrown, so the exception names every absent
+    // text view in the order date, unit, value.
+    List<String> missingIds = new ArrayList<>();
+    View dateView = findRequired(root, R.id.tv_info_basic_data_date, missingIds);
+    View unitView = findRequired(root, R.id.tv_info_basic_data_unit, missingIds);
+    View valueView = findRequired(root, R.id.tv_info_basic_data_value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_info_basic_data_unit;
-      TextView tvInfoBasicDataUnit = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvInfoBasicDataUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_basic_data_value;
-      TextView tvInfoBasicDataValue = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvInfoBasicDataValue == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new InfoBasicDataBinding((ConstraintLayout) root, tvInfoBasicDataDate,
-          tvInfoBasicDataUnit, tvInfoBasicDataValue, 1);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout, or a view that is not a TextView, fails here with
+    // ClassCastException.
+    return new InfoBasicDataBinding((ConstraintLayout) root, (TextView) dateView,
+        (TextView) unitView, (TextView) valueView, 1);
   }
 
   @Override
@@ -79,4 +71,13 @@
         return rootView;
     }
   }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  private static View findRequired(View root, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
